Following and unfollowing a forum each build their own copy of the same request callback. The copies differ only in which followed value a failed request restores, false for a failed follow and true for a failed unfollow. Any change to how a failure is reverted or reported has to be made twice, and the two copies have already drifted in small ways. I want one shared way of handling a failed follow or unfollow, so both requests revert the local flag and report the error identically. What the user sees must not change.

Right now `follow` and `unfollow` each pass an anonymous `Callback<MessageRS>` to the API service. In `follow`, the failure branch calls `setFollowedLocally(subjectForumId, false)` and then shows the error through `application.displayError` if `Utils.isFragmentUIActive` says the fragment UI is still up. In `unfollow`, the failure branch does the same thing with `true`. Both success branches are empty, because the star handler changes the row and the model right after it sends the request. About seventeen lines are repeated to express a single boolean difference.

The duplication has real costs. Someone who adjusts the revert, for example by also refreshing the menu or by changing how the error is shown, has to remember the second copy. The copies already differ in comment placement and in the spacing of the UI check. The revert is the one piece of logic that keeps the star honest when the server rejects a toggle, so it should exist in exactly one place.

I will add a small private factory next to `setFollowedLocally`. It takes the forum id and the followed value to restore, and it returns the callback. Failure restores that value and then shows the error only while the fragment UI is active. Success does nothing. `follow` passes `false` and `unfollow` passes `true`. The credentials header, the API method each one calls and the argument order all stay as they are.

The code suggests a tempting alternative: collapse `follow` and `unfollow` into one public method with a boolean. I am not doing that. The two methods call different endpoints, `followForum` and `unFollowForum`, and they are public, so other code may rely on them, although that still has to be checked. Keeping both names and sharing only the callback removes the duplication without touching any caller. A named inner class would also work, but a method that returns an anonymous class matches how callbacks are already written in this file and keeps the captured id and flag local.

Behaviour stays the same in every case. Take a follow of forum 7 that fails. Today the failure callback calls `setFollowedLocally(7, false)`, which clears the flag on every subject whose forum id is 7 and notifies the adapter, and then displays the error if the UI is active. With the shared callback, `previousFollowed` is false, so the same call runs with the same arguments in the same order. Now take an unfollow of forum 7 that fails while the fragment has already been torn down. Today the flag goes back to true and no error is shown, because the UI check fails. The shared callback restores true and skips the display for the same reason. On success both versions do nothing.

There are a few edge cases. The revert still runs outside the UI check, as the existing comment says, so the model is corrected even when no error can be shown. The callback captures the fragment plus the id and the boolean, both final, so callbacks from several quick taps on different stars stay independent, just as the separate anonymous instances were. Argument evaluation order does not change either. The credentials are still loaded before the callback is built, and the `Utils.loadCredentials` call stays exactly where it was.

Some comments need attention. The comment in `follow` about success needing no action remains true. The comment about the revert running even when the UI is gone moves into the factory's doc comment, because that is now where the behaviour lives. The comment in `unfollow` about restoring true moves up beside the call that passes `true`. The javadoc of `setFollowedLocally` says the follow callbacks use it to undo the star handler's change, and that is still accurate.

A test should stub `apiService` so that `followForum` fails, then assert that the matching subject's followed flag is false afterwards. A second case should check that a failing `unFollowForum` leaves the flag true. A third should check that a successful response leaves the optimistic value untouched.

@@ -262,6 +262,31 @@
 	}
 
 	/**
+	 * Builds the callback shared by follow and unfollow. Success needs no action. On failure the
+	 * forum's followed flag goes back to previousFollowed; the revert runs even when the fragment
+	 * UI is gone, and only the error display depends on the UI check.
+	 */
+	private Callback<MessageRS> revertFollowOnFailure(final Long subjectForumId,
+			final boolean previousFollowed) {
+		return new Callback<MessageRS>() {
+
+			@Override
+			public void failure(RetrofitError arg0) {
+				setFollowedLocally(subjectForumId, previousFollowed);
+				if (Utils.isFragmentUIActive(SubjectForumFragment.this)) {
+					application.displayError(getActivity(), arg0);
+				}
+			}
+
+			@Override
+			public void success(MessageRS arg0, Response arg1) {
+
+			}
+
+		};
+	}
+
+	/**
 	 * Sets the followed flag on each subject whose forum id matches, then redraws. The follow
 	 * callbacks use it to undo the change the star handler made, e.g. a failed follow of forum 7
 	 * sets its flag back to false.
@@ -280,47 +305,15 @@
 		// handler has already updated the row and the model.
 		application.apiService.followForum(
                 "Basic " + Utils.loadCredentials(getActivity().getApplicationContext()),
-                subjectForumId, new Callback<MessageRS>() {
-
-					@Override
-					public void failure(RetrofitError arg0) {
-                        // The revert runs even when the fragment UI is gone; only the error
-                        // display depends on the UI check.
-                        setFollowedLocally(subjectForumId, false);
-                        if (Utils.isFragmentUIActive(SubjectForumFragment.this)){
-                            application.displayError(getActivity(), arg0);
-                        }
-					}
-
-					@Override
-					public void success(MessageRS arg0, Response arg1) {
-
-					}
-
-				});
+                subjectForumId, revertFollowOnFailure(subjectForumId, false));
 
 	}
 
 	public void unfollow(final Long subjectForumId) {
+		// A failed unfollow restores the followed flag to true.
 		application.apiService.unFollowForum(
                 "Basic " + Utils.loadCredentials(getActivity().getApplicationContext()),
-                subjectForumId, new Callback<MessageRS>() {
-
-					@Override
-					public void failure(RetrofitError arg0) {
-                        // A failed unfollow restores the followed flag to true.
-                        setFollowedLocally(subjectForumId, true);
-                        if (Utils.isFragmentUIActive(SubjectForumFragment.this)) {
-                            application.displayError(getActivity(), arg0);
-                        }
-					}
-
-					@Override
-					public void success(MessageRS arg0, Response arg1) {
-
-					}
-
-				});
+                subjectForumId, revertFollowOnFailure(subjectForumId, true));
 	}
 
 	public void getAllForums() {
